TrnToTransactionConverter repeats the same hand-written null checks for every card, terminal and merchant value it takes from the nested PI data. The rule for which source wins is therefore buried in long conditionals, and one merchant value falls back to a variable that is always null. Access flags are also built from one source and then silently replaced by another. Please simplify how the converter chooses between competing sources, so the precedence is easy to read and hard to get wrong when a field is added. Every resulting Transaction must stay the same.

The converter often has more than one place to take a value from, and the present code spells out the choice by hand each time. For a card field it asks whether getPiDataTrn() is non-null, then whether the field inside it is non-null, then reads that field again, and otherwise takes a flat getter on Trn. The masked pan, expiry date, card type, holder name, rrn and authorization code all follow that shape.

The mac data, the external terminal id and the three external merchant values follow it too, except that nothing stands behind them. Their conditional ends in null, so each one says that a non-null value is itself and a null value is null. The only part doing real work there is the guard on the nested object. That makes eleven copies of one rule, and a slip in any of them, such as checking one getter and reading another, would compile without complaint.

The merchant address is the oddest copy. Its fallback is the local merchantAddress, declared as null at the top of convert, and the comment beside its use admits that it stays null from its declaration. A reader has to travel most of the method to learn that the variable carries nothing. Writing the null at the point of use says the same thing honestly, and the declaration has no further purpose.

The access flags have a related problem of precedence. The code first builds an AccessShowOperations from getRvf() when that is present, then builds another from getRefundable() and getReversible() when both are present, and the second setter call overwrites the first. The result is right, but the winning source is the one that comes last, which is the reverse of how the PI data type choice reads a little further down.

I want the nested-or-fallback rule to exist once. A small private generic method takes the nested object, a function that reads one field, and the fallback. It returns the fallback if the object is null, reads the field once, and returns the fallback again if that field is null. Each of the eleven setters then becomes one line that names the field and what stands behind it, with an explicit null where nothing does.

I considered a plain first-non-null helper taking two values, but it would not help much: the caller would still have to guard getPiDataTrn() before reading a field, and that guard is half of the repetition. I also considered wrapping the whole block in a single check on the nested object. That would need the flat values assigned in a second branch as well, and it would still leave a null check per field, because a nested object can be present with some of its fields empty.

The helper is generic in the nested type as well as in the value type. It has no need to know what the nested object is, only how to read something from it, and the compiler infers both types from the arguments and the setter. It relies on java.util.function.Function, which needs one import. That is part of the standard library from Java 8 onwards; if the module is built for a platform with a narrower library, its availability is worth checking, though I expect it to be fine.

Take a record whose nested object has pan "411111******1111" and a null expDate, while the flat getMpan() gives "555555******4444" and getExpd() gives "12/27". Under the present conditionals the masked pan is "411111******1111", because both checks pass, and the expiry date is "12/27", because the second check fails. Under the new helper the first call reads the pan and returns it, and the second reads null and returns the fallback "12/27". If the nested object is null altogether, both versions give "555555******4444" and "12/27", and the merchant address is null in both.

For the access flags I turn the two independent checks into one chain with the explicit pair first and rvf second. With rvf present, reversible true and refundable false, the present code builds two objects and keeps the one made from the pair; the chain builds only that one. With rvf present, reversible true and refundable null, the pair is incomplete, so both versions use rvf. With neither source available, the setter is not called in either version.

Two small differences in evaluation deserve a thought. The fallback getter is now called even when the nested value wins, and the nested getter is called once where it used to be called twice. Also, the rvf constructor no longer runs when the pair is complete. This is invisible as long as those getters and that constructor are plain and free of side effects, which they probably are for data objects like these, but a quick look at AccessShowOperations is sensible before relying on it.

The PI data type does not fit the helper, because its rule is about pairs. The nested name and type are used only if both are set; otherwise piDataTransaction is used if its type is set, whatever its getNm() gives; otherwise getPinm() and getPitp() are passed on. Forcing this through a per-field fallback would be wrong, since it could mix the name from one source with the type from another. I move the decision into its own private method with three returns in the same order, so convert holds a single setter call and the conditions themselves stay as they are.

The comments have to follow. The description at the head of the source says that card and merchant details both fall back to flat Trn fields, which is not true of the external merchant values, so I word it to separate the two groups. The note about the explicit flags replacing an earlier object no longer describes what happens, so it now states the precedence directly. The explanation of the PI data type order moves to the method that carries it out.

Nothing changes for callers. The handlers for closing the day, transaction details and the transaction list each create the converter with its no-argument constructor, and the details handler passes a Trn from its response straight to convert. The constructor and the signature of convert are as before, and both new methods are private and static, so no other class can come to depend on them.

A test should pin the precedence rather than the helper. Useful cases are a nested object with every field set, one with a single null field beside a filled flat value, and no nested object at all, checking that external ids, merchant name and address are null in the last case. For the flags, a complete pair should beat rvf and an incomplete pair should yield to it. For the PI data type, a nested object with a type but no name should be passed over as a whole, with the choice moving on to piDataTransaction and then to the flat pair.

@@ -1,12 +1,14 @@
 /*
  * Builds a Transaction from a Trn server record: three date strings are parsed with their GMT
- * offsets, scalar fields are copied directly, and card and merchant details come from the nested
- * PI data object when present, with flat Trn fields as fallback. A null Trn gives null. Access
- * flags, currency and the parent link are set only when their source values exist.
+ * offsets, scalar fields are copied directly, card details come from the nested PI data object
+ * with flat Trn fields as fallback, and external terminal and merchant details come from that
+ * object alone. A null Trn gives null. Access flags, currency and the parent link are set only
+ * when their source values exist.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling.conversion;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import ru.fenvavo.mpos.service.commons.miscellaneous.Converter;
 import ru.fenvavo.mpos.service.commons.utils.DateUtils;
@@ -31,7 +33,6 @@
         if (trn == null)
             return null;
 
-        String merchantAddress = null;
         Transaction transaction = new Transaction();
 
         // Server time is parsed with the record's own GMT value inside
@@ -84,60 +85,33 @@
         transaction.setReversalAvailabilityStartingPoint(reversalAvailabilityStartingPoint);
         transaction.setReversalAvailabilityStartingPointGMT(trn.getReversalAvailabilityStartingPointGMT());
 
-        // Access to operations
-        if (trn.getRvf() != null)
-            transaction.setAccessShowOperations(new AccessShowOperations(trn.getRvf()));
-
-        // When refundable and reversible are both present, this replaces any AccessShowOperations
-        // built from rvf, so the two explicit flags take precedence.
+        // Access to operations: refundable and reversible take precedence when both are present,
+        // rvf is used only when at least one of them is missing.
         if (trn.getReversible() != null && trn.getRefundable() != null)
             transaction.setAccessShowOperations(new AccessShowOperations(trn.getRefundable(), trn.getReversible()));
+        else if (trn.getRvf() != null)
+            transaction.setAccessShowOperations(new AccessShowOperations(trn.getRvf()));
 
         // Currency 3-digit code
         if (trn.getCr() != null && !trn.getCr().equals("")) transaction.setCurrency3DigitCode(trn.getCr());
 
-        // Card fields prefer the nested PI data and fall back to the flat Trn getters (getMpan,
-        // getExpd, getTpan, getHnm, getRrn, getAc) when the nested object or its field is null;
-        // mac data has no fallback and stays null.
-        transaction.setMacDataContainer(trn.getPiDataTrn() != null && trn.getPiDataTrn().getMacData() != null ?
-                trn.getPiDataTrn().getMacData() : null);
-        transaction.setMaskedPan(
-                trn.getPiDataTrn() != null && trn.getPiDataTrn().getPan() != null ? trn.getPiDataTrn().getPan() : trn.getMpan());
-        transaction.setCardExpiryDate(trn.getPiDataTrn() != null && trn.getPiDataTrn().getExpDate() != null ?
-                trn.getPiDataTrn().getExpDate() : trn.getExpd());
-        transaction.setCardType(trn.getPiDataTrn() != null && trn.getPiDataTrn().getTypeCard() != null ?
-                trn.getPiDataTrn().getTypeCard() : trn.getTpan());
-        transaction.setCardHolderName(trn.getPiDataTrn() != null && trn.getPiDataTrn().getCardHolderName() != null ?
-                trn.getPiDataTrn().getCardHolderName() : trn.getHnm());
-        transaction.setRrn(trn.getPiDataTrn() != null && trn.getPiDataTrn().getRrn() != null ? trn.getPiDataTrn().getRrn()
-                : trn.getRrn());
-        transaction.setAuthorizationCode(trn.getPiDataTrn() != null && trn.getPiDataTrn().getAuthCode() != null ?
-                trn.getPiDataTrn().getAuthCode() : trn.getAc());
+        // Card fields prefer the nested PI data and fall back to the flat Trn getters; mac data has
+        // no fallback and stays null.
+        transaction.setMacDataContainer(preferPiData(trn.getPiDataTrn(), piData -> piData.getMacData(), null));
+        transaction.setMaskedPan(preferPiData(trn.getPiDataTrn(), piData -> piData.getPan(), trn.getMpan()));
+        transaction.setCardExpiryDate(preferPiData(trn.getPiDataTrn(), piData -> piData.getExpDate(), trn.getExpd()));
+        transaction.setCardType(preferPiData(trn.getPiDataTrn(), piData -> piData.getTypeCard(), trn.getTpan()));
+        transaction.setCardHolderName(preferPiData(trn.getPiDataTrn(), piData -> piData.getCardHolderName(), trn.getHnm()));
+        transaction.setRrn(preferPiData(trn.getPiDataTrn(), piData -> piData.getRrn(), trn.getRrn()));
+        transaction.setAuthorizationCode(preferPiData(trn.getPiDataTrn(), piData -> piData.getAuthCode(), trn.getAc()));
 
-        // External terminal and merchant identifiers and merchant name come only from the nested
-        // PI data, null otherwise.
-        transaction.setExternalTerminalId(trn.getPiDataTrn() != null && trn.getPiDataTrn().getTerminalExternalId() != null ?
-                trn.getPiDataTrn().getTerminalExternalId() : null);
-        transaction.setExternalMerchantId(trn.getPiDataTrn() != null && trn.getPiDataTrn().getMerchantExternalId() != null ?
-                trn.getPiDataTrn().getMerchantExternalId() : null);
-        transaction.setExternalMerchantName(trn.getPiDataTrn() != null && trn.getPiDataTrn().getMerchantName() != null ?
-                trn.getPiDataTrn().getMerchantName() : null);
-        // Without a merchant address in PI data, the merchantAddress local is used, which stays
-        // null from its declaration.
-        transaction.setExternalMerchantAddress(trn.getPiDataTrn() != null && trn.getPiDataTrn().getMerchantAddress() != null ?
-                trn.getPiDataTrn().getMerchantAddress() : merchantAddress);
+        // External terminal and merchant details come only from the nested PI data, null otherwise.
+        transaction.setExternalTerminalId(preferPiData(trn.getPiDataTrn(), piData -> piData.getTerminalExternalId(), null));
+        transaction.setExternalMerchantId(preferPiData(trn.getPiDataTrn(), piData -> piData.getMerchantExternalId(), null));
+        transaction.setExternalMerchantName(preferPiData(trn.getPiDataTrn(), piData -> piData.getMerchantName(), null));
+        transaction.setExternalMerchantAddress(preferPiData(trn.getPiDataTrn(), piData -> piData.getMerchantAddress(), null));
 
-        // The PI data type is chosen in order: piDataTrn when both its name and type are set, else
-        // piDataTransaction when its type is set, else the flat getPinm and getPitp values, which
-        // may both be null.
-        if (trn.getPiDataTrn() != null && trn.getPiDataTrn().getName() != null && trn.getPiDataTrn().getType() != null)
-            transaction.setPiDataType(
-                    PIDataType.getPIDataType(trn.getPiDataTrn().getName(), trn.getPiDataTrn().getType()));
-        else if (trn.getPiDataTransaction() != null && trn.getPiDataTransaction().getType() != null)
-            transaction.setPiDataType(
-                    PIDataType.getPIDataType(trn.getPiDataTransaction().getNm(), trn.getPiDataTransaction().getType()));
-        else
-            transaction.setPiDataType(PIDataType.getPIDataType(trn.getPinm(), trn.getPitp()));
+        transaction.setPiDataType(choosePiDataType(trn));
 
         // The parent link is built only when present, copying operational day, transaction number,
         // device id and order flag.
@@ -149,4 +123,31 @@
         return transaction;
     }
 
+    /**
+     * The PI data type is chosen in order: piDataTrn when both its name and type are set, else
+     * piDataTransaction when its type is set, else the flat getPinm and getPitp values, which
+     * may both be null.
+     */
+    private static PIDataType choosePiDataType(Trn trn) {
+        if (trn.getPiDataTrn() != null && trn.getPiDataTrn().getName() != null && trn.getPiDataTrn().getType() != null)
+            return PIDataType.getPIDataType(trn.getPiDataTrn().getName(), trn.getPiDataTrn().getType());
+
+        if (trn.getPiDataTransaction() != null && trn.getPiDataTransaction().getType() != null)
+            return PIDataType.getPIDataType(trn.getPiDataTransaction().getNm(), trn.getPiDataTransaction().getType());
+
+        return PIDataType.getPIDataType(trn.getPinm(), trn.getPitp());
+    }
+
+    /**
+     * Reads one field of the nested PI data, or gives the fallback when the nested object or that
+     * field is null.
+     */
+    private static <P, V> V preferPiData(P piData, Function<P, V> getter, V fallback) {
+        if (piData == null)
+            return fallback;
+
+        V value = getter.apply(piData);
+        return value != null ? value : fallback;
+    }
+
 }
